Tapping the delete button on a quotation row deletes it straight away. There is no prompt, so a stray tap while scrolling or aiming at the outbound-order or share buttons beside it throws away a quotation with no way back. The list should ask the user to confirm before a quotation is deleted. Only a positive answer should send the delete, and cancelling should leave everything as it was. The prompt should not outlive the screen. Opening, making an outbound order and sharing should behave exactly as they do now.

Today the `R.id.deleteItem` branch of the child-click listener acts at once. It pre-increments `deleteToken`, records `bean.getId()` in `pendingDeletes` under that token and calls `viewModel.deleteSalesPrice` in the same tap. Nothing stands between the touch and the server request. The delete control shares a row with `outboundOrder` and `share`, and the whole row body is also clickable through `R.id.context`, so an accidental hit is easy. For an irreversible action that is the real gap in this screen.

I want a confirmation step in that branch. The click handler should only capture the record id and hand it to a small private method. That method builds and shows a plain `android.app.AlertDialog` with a cancel button and an OK button. The token bookkeeping moves into the OK listener unchanged: increment `deleteToken`, put the id into `pendingDeletes`, call `deleteSalesPrice`. The deleted-event observer keeps matching tokens to ids as before. Because the id is captured at tap time and not the position, the dialog can stay open across a refresh and the right row is still removed.

Another option would be an undo snackbar that removes the row locally and delays the request. That fights the existing design, in which rows are removed only when `salesPriceDeletedLiveEvent` reports success for a known token. It would also need a second removal path. A confirm dialog leaves that flow intact and only adds a gate in front of it. I use the platform `AlertDialog` because it needs no new dependency. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, which the system localises. This module's own strings are outside what I can change here, so the message is a unicode-escaped literal. That matches how the leading storage tag name is already written in the storage observer.

For edge cases, cancelling, tapping outside the dialog or pressing back all dismiss it without touching `deleteToken` or `pendingDeletes`. An unconfirmed delete therefore consumes no token, and the field comment about token numbering has to say "confirmed delete" to stay true. If a second delete tap somehow gets through before the first dialog is up, for example two queued touch events, the method dismisses any dialog still showing before it builds a new one. Only one prompt is ever on screen, and it always refers to the latest tapped row. The dialog is kept in a field so that an `onDestroy` override can dismiss it. Otherwise finishing or recreating the activity while the prompt is open would leak its window. The override calls `super.onDestroy()` after the cleanup, so whatever the base activity does there still runs.

Nothing else changes. The other three child-click branches, the filters, paging and the share flow are untouched. The activity is still opened the same way from the sell-price menu, so existing launch paths keep working.

As an example, take the user tapping delete on a row whose id is "A1" right after the screen opens. Today that sends `deleteSalesPrice("A1", 1)` immediately and leaves `pendingDeletes` as {1: "A1"}. With the new lines the tap only shows the prompt. If the user cancels, `deleteToken` stays 0, `pendingDeletes` stays empty and the row remains. If they then tap delete on "B2" and press OK, the request is `deleteSalesPrice("B2", 1)`, and when the deleted event carries 1 the observer removes "B2".

A second example is a tap on delete for "A1" that stays unanswered while a pull-to-refresh replaces the rows, followed by OK. The request still carries "A1", and the observer removes "A1" only if it is still listed. That matches today's behaviour for a refresh that races the request.

A test should pin down three things. A delete tap alone sends no request. Cancelling leaves `pendingDeletes` empty and the token counter at 0. Confirming sends exactly one request, with token 1 and the tapped id, and the row disappears once the deleted event for that token arrives. It is also worth checking that destroying the activity with the prompt open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.priretra.sell.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,10 +88,14 @@
     // Pending delete requests, keyed by the token sent with each request.
     private final Map<Integer, String> pendingDeletes = new HashMap<>();
     /**
-     * The counter starts at 0 and is pre-incremented, so the first delete sends token 1, the next
-     * token 2, and so on.
+     * The counter starts at 0 and is pre-incremented, so the first confirmed delete sends token 1,
+     * the next token 2, and so on. A cancelled prompt uses no token.
      */
     private int deleteToken;
+    /**
+     * The prompt shown before a delete. It is kept so that a newer tap or onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -131,12 +137,8 @@
                     }
                 } else if (view.getId() == R.id.deleteItem) {
                     //删除按钮
-                    int token = ++deleteToken;
-                    // The id is recorded against the token before the request goes out. The
-                    // deleted-event observer can then remove exactly the row that was tapped, even
-                    // if the list was refreshed in the meantime.
-                    pendingDeletes.put(token, bean.getId());
-                    viewModel.deleteSalesPrice(bean.getId(), token);
+                    // The id is captured now. The request only goes out once the user confirms.
+                    confirmDelete(bean.getId());
                 } else if (view.getId() == R.id.outboundOrder) {
                     //制单
                     ARouter.getInstance().build("/sell/AddSellOutStockActivity")
@@ -383,6 +385,44 @@
         });
     }
 
+    /**
+     * Asks before a quotation is deleted. Only the positive button sends the request. Cancelling,
+     * tapping outside or pressing back leaves the row, the token counter and pendingDeletes as they
+     * are.
+     */
+    private void confirmDelete(final String salesPriceId) {
+        // Only one prompt is shown at a time, and it always refers to the latest tapped row.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u62a5\u4ef7\u5355\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int token = ++deleteToken;
+                        // The id is recorded against the token before the request goes out. The
+                        // deleted-event observer can then remove exactly the row that was tapped,
+                        // even if the list was refreshed in the meantime.
+                        pendingDeletes.put(token, salesPriceId);
+                        viewModel.deleteSalesPrice(salesPriceId, token);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is dismissed so its window does not leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initFilter(){
         // A new object is used instead of clearing fields, so the storage id read by refresh is
         // the same unset id as the default.
